The integrity tests leave gaps. The decay test checks the top band (12 per hour at 80) and the finale band (1.8 per hour at 10). It never checks the plain rate in between, and every measurement uses the same 200 ms pause, so it cannot tell a rate tied to wall-clock time from one tied to tick count. The sync test has two further weaknesses. It never confirms that the server itself kept the saved value across a restart. If the first update never arrives, its waiting loop runs out silently and a later, misleading message fails instead. The tests should cover these cases and fail with accurate messages.

The decay test pushes the server through one tick, sleeps, and runs a second tick. It then requires the loss to lie between two bounds. The lower bound is the rate applied over the gap from the end of the first tick to the start of the second. The upper bound is the rate over the span from the start of the first tick to the end of the second. `decayFollowsTheCurve` calls `decaysAt` twice: at 80 with 12 per hour, and at 10 with 1.8 per hour. The comment above those calls names three regions: 6 per hour, doubled above 70, and slowed to 0.3 near the finale. Only the outer two are measured. A regression in the plain middle rate, or in how the bands are chosen, would pass unnoticed.

The pause is fixed at 200 ms inside the helper. A single pause length gives limited evidence that decay follows the wall clock. Each call spans one tick, so if the mod charged a fixed amount per tick, that charge could happen to fall inside the window at one pause length. Across two pause lengths it cannot match both. If the loss scales with the pause while the tick count stays at one, the intended behaviour is shown.

The helper should therefore take the pause length as a parameter, `pauseMs`, passed to `Thread.sleep`. I prefer this to duplicating the helper or adding a second sleep at the call site, because the bounds already use the measured timestamps `b`, `c`, `a` and `d`. They stay correct for any pause with no change. The comment "The 200 ms pause makes the expected loss large…" becomes false once the pause varies. It should say that a pause of at least 200 ms does that. The javadoc should mention the parameter and say why a longer pause is useful. The signature grows a fourth parameter and the `throws` clause moves to its own line to keep the width in line with the rest of the file. The helper is private, so no other code depends on its signature.

In the test body, the calls become these: 80 at 12.0 over 200 ms and again over 1000 ms, 50 at 6.0 over 200 ms, and 10 at 1.8 over 200 ms and over 1000 ms. Here are example values at 12 per hour. Over 200 ms the expected loss is about 12 × 200 / 3.6e6 ≈ 0.00067, as the existing comment says. Over 1000 ms it is about 12 × 1000 / 3.6e6 ≈ 0.0033, five times as much with the same single tick between samples. At 50 the plain rate over 200 ms gives about 6 × 200 / 3.6e6 ≈ 0.00033. I pick 50 because it is well below the doubling threshold of 70, and probably well above wherever the finale slowdown starts, given that 10 counts as near the finale. I avoid values at the exact thresholds because the comment does not say whether they are inclusive. Each call sets integrity afresh with `ml integrity`, so the order of the calls does not matter. The call at 50 must come before the one at 10 only to keep the file reading from high to low.

The sync test has a quieter weakness. After setting 64, the loop ticks until the client shows 64 or until `ticks` passes 20, and then the test carries on. If the packet never arrives, the next assertion to fail is the 64 check labelled "not before 20 ticks". That message points at early delivery when the real fault is missing delivery. An assertion right after the loop, with the message "sent within 20 ticks", names the real failure. It is only a further check, so nothing is loosened.

The restart part checks that the join packet carries 37, but only from the client side. If the server lost the saved state and the client kept a stale field from before the restart, the client check might still pass. A server-side assertion that `IntegrityManager.getIntegrity(server)` is 37 after `TestGame.restart` pins the saved data itself. I place it inside the `try` so the server still stops if it fails. I use the same 0.01 tolerance as the client check, because this test never enters the code and any drift during the restart is already covered by that tolerance. `getIntegrity` returns a double, as its use in `before` shows, so the double overload of `assertEquals` applies.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and every other call is already made in the file the same way. The failure message inside `decaysAt` stays as it is. It reports the integrity and both measured durations, which is enough to tell the 200 ms and 1000 ms runs apart.

The longer pauses add about 2 seconds to the decay test, and the middle band adds about 0.2 seconds more. I accept that cost for the ability to tell time-based decay from tick-based decay. The tolerance stays at 0.1% each way and the bounds are unchanged, so every existing check stays as strict as before.

@@ -19,17 +19,19 @@
      * Checks that one server tick after a pause takes integrity along its curve at {@code perHour}: the mod measures
      * the pause on the wall clock between two ticks, so the loss must lie between that rate over the time from the
      * end of the first tick to the start of the second and over the time from the start of the first to the end of
-     * the second, however slowly the machine runs.
+     * the second, however slowly the machine runs. The pause lasts {@code pauseMs}; since each measurement spans one
+     * tick whatever the pause, a longer pause shows that the loss follows wall-clock time and not the tick count.
      */
-    private static void decaysAt(MinecraftServer server, int integrity, double perHour) throws InterruptedException {
+    private static void decaysAt(MinecraftServer server, int integrity, double perHour, long pauseMs)
+            throws InterruptedException {
         // Fails fast if the command was refused, before any timing begins.
         assertEquals(1, TestGame.command(server, "ml integrity " + integrity));
         long a = System.currentTimeMillis();
         server.runTicks(1);
         long b = System.currentTimeMillis();
         double before = IntegrityManager.getIntegrity(server);
-        // The 200 ms pause makes the expected loss large next to floating-point rounding.
-        Thread.sleep(200);
+        // A pause of at least 200 ms makes the expected loss large next to floating-point rounding.
+        Thread.sleep(pauseMs);
         long c = System.currentTimeMillis();
         server.runTicks(1);
         long d = System.currentTimeMillis();
@@ -48,9 +50,15 @@
             // A few ticks let the state settle before timing starts.
             server.runTicks(5);
             // 6 per hour, doubled above 70, slowed to 0.3 near the finale
-            decaysAt(server, 80, 12.0);
+            decaysAt(server, 80, 12.0, 200);
+            // Five times the pause over the same single tick must cost five times as much, about
+            // 12 * 1000 / 3.6e6 = 0.0033, since only the wall clock counts.
+            decaysAt(server, 80, 12.0, 1000);
+            // Between the doubled band and the finale the plain rate of 6 per hour applies.
+            decaysAt(server, 50, 6.0, 200);
             // Near the finale it is 6 * 0.3 = 1.8 per hour.
-            decaysAt(server, 10, 1.8);
+            decaysAt(server, 10, 1.8, 200);
+            decaysAt(server, 10, 1.8, 1000);
         } finally {
             server.stopServer();
         }
@@ -64,12 +72,16 @@
         server = TestGame.restart(server);
         TestGame.client(server);
         try {
+            // The server itself must have kept the saved value, not just the client a stale one.
+            assertEquals(37.0, IntegrityManager.getIntegrity(server), 0.01, "saved across restart");
             assertEquals(37f, MemoryLeakClient.integrity, 0.01f, "sent on join");
 
             WorldIntegrityState state = IntegrityManager.state(server.overworld());
             state.setIntegrity(64);
             int ticks = 0;
             while (Math.abs(MemoryLeakClient.integrity - 64f) > 0.01f && ticks++ < 20) server.runTicks(1);
+            // Without this the loop could run out silently and a later check would fail with the wrong message.
+            assertEquals(64f, MemoryLeakClient.integrity, 0.01f, "sent within 20 ticks");
             state.setIntegrity(21);
             server.runTicks(19);
             assertEquals(64f, MemoryLeakClient.integrity, 0.01f, "not before 20 ticks");
